Supporting a new ad network, or swapping in our own loader for an existing platform and type, currently means editing the fixed platform/type chains in the ad utilities. Those chains are the only thing that turns a platform and type pair into a loader. App code should be able to plug in its own loader for any platform and type, including new types, and have it win over the built-in class. Its events should carry a proper tag instead of "unknown". A loader that does not fit what the type's creator promises must be refused, and the built-in behaviour must stay exactly as it is when nothing is registered.

Today the mapping from a platform and type pair to a loader is spread across createAd and seven typed helpers: createBannerAd, createInterstitialAd, createNativeAd, createNativeListAd, createUrlAd, createRewardedVideoAd and createNativeVideoAd. createAd picks a helper by comparing the type string without regard to case. The helper then walks an if/else chain over platform literals and news up a concrete class. An unknown type falls off the end of createAd with result still null. An unknown platform falls off the end of the helper. The event tags live separately in adTypeNames. That table is keyed by exact class and filled once in a static block, and makeEventName turns any class missing from it into "unknown".

Nothing outside the class can take part in any of this. An app with its own network, or one that wants to wrap the admob banner, has to change these chains. Even after that its loader has no tag unless adTypeNames is edited too. Callers such as the loaders themselves only see the parameter map; the choice of class is made before, in createAd or createAdForPlacement. So the natural place for extension is the create path.

I considered replacing the built-in chains wholesale with a table of factories, one per platform and type, which would make the built-ins just the first registrations. That removes the duplication, but it needs one anonymous Factory per built-in class, since reflection on no-argument constructors is fragile once a shrinker runs over the app. That is a large block of boilerplate that changes nothing the app can observe. Instead I keep the chains as the fallback and put a registry in front of them. The Factory interface the class already declares for default map values is exactly the shape needed for a loader factory, so I reuse it rather than inventing another one.

The registry is a map from a key built from the lower-cased type and platform to a Factory of some AdLoader. It is a ConcurrentHashMap because registration can come from application start-up code on any thread while ads are being created elsewhere. It is declared before createAd, well ahead of the static block further down, but no static initializer touches it anyway. The key lower-cases with Locale.US. With the default locale on a Turkish device, "INTERSTITIAL" would lower-case to a dotless form and stop matching. The fixed locale keeps the registry in line with the equalsIgnoreCase comparisons the chains use for plain ASCII names. Neither name is trimmed, just as the chains never trim.

The typed helpers have fixed return types: BannerAd, FullScreenAd, NativeAd, RewardAd, ExpressAd, AdLifecycle, and BannerAd again for native_video. If someone registered a banner loader that is not a BannerAd, createBannerAd could not return it, while createAd might. So the registration call refuses such a class up front. A small requiredKind lookup maps each built-in type to the interface its helper returns. Any other type accepts any AdLoader. The check uses isAssignableFrom against the loader class passed in, and the call returns false and stores nothing when the class does not fit or when the platform, type, class or factory is missing. Lookup still goes through kind.isInstance and kind.cast, so a factory that misbehaves at runtime gives null rather than a ClassCastException inside a helper.

Each typed helper now starts by asking the registry for its own type and the given platform, cast to its return type. It returns at once when that yields a loader. Otherwise result is null and the existing chain runs unchanged, assigning result on a match or leaving it null. createAd keeps its chain over the built-in type names, since those route through the helpers, which already consult the registry. It gains a final else that asks the registry for any other type, typed as plain AdLoader. A brand-new type such as "playable" therefore becomes reachable through createAd, createAdForUnit and createAdForPlacement without any further change.

For a null type or platform the registry lookup returns null before building a key. The chains then behave exactly as before, giving null. Empty strings produce keys that nothing can be registered under, since registration rejects empty names, so they also end in null as today.

The tag comes with the registration. When it is not empty it is put into adTypeNames under the loader class, so makeEventName reports it. The same put can deliberately override a built-in class's tag. adTypeNames therefore becomes a ConcurrentHashMap too, and its comment, which claims the map is filled once in the static block and only read afterwards, has to be corrected. ConcurrentHashMap rejects null keys and values. The static puts are all non-null, makeEventName only calls get with ad.getClass(), which is never null, and registration skips the put for a null or empty tag. So none of that can throw.

Removing a registration drops only the factory, so the pair falls back to the built-in class or to null. The tag is left in place on purpose, because loaders already created from that factory may still be reporting events.

Two examples. Today createAd("inhouse", "banner") reaches createBannerAd, matches none of the six platforms and returns null. A loader of an in-house class made that way would be named "ad_click_unknown_x" by makeEventName("click", ad, "x"). After registering a BannerAd class for ("inhouse", "banner") with tag "inh_banner", the same call returns a new instance from the factory, and the event name becomes "ad_click_inh_banner_x". Second, createAd("admob", "Banner") with nothing registered still returns a new AdmobBannerAd. If an app registers its own BannerAd subclass for ("ADMOB", "banner"), both createAd("admob", "Banner") and createBannerAd("admob") return the app's class. After unregistering, both return AdmobBannerAd again.

Registering a FullScreenAd class for "banner" returns false, and createBannerAd keeps returning the built-in class for that platform. Registering any AdLoader for an unknown type like "playable" succeeds, and createAd returns it. None of the typed helpers ever sees it, since they only ask for their own type.

The comments that describe the create path must follow. The file header mentions that registered loaders are tried first and are shared like random and adTypeNames. The createAd comment says unknown pairs give null unless a loader is registered. The comment over the helpers says they consult the registry before the chain. makeEventName's comment says that a class with neither a built-in nor a registered tag reads "unknown".

Two new imports are needed, java.util.Locale and java.util.concurrent.ConcurrentHashMap, both standard library. Every existing call keeps its signature and its result when nothing is registered. That includes createAd, the typed helpers, makeEventName, and the parameter helpers the ad classes use.

A test should pin down several things. Built-in results are unchanged with an empty registry, including case-insensitive type and platform names. A registered loader wins over a built-in for both createAd and the typed helper, and unregistering restores the built-in. A mismatched class is refused with false. A new type is reachable only through createAd. Registration and lookup keys agree regardless of case. The registered tag shows up in makeEventName.

@@ -4,8 +4,9 @@
  * buildParams copies the setting, the placement and the chosen unit into a new map under the keys
  * "setting", "placement" and "unit". The get and set helpers read and write that map, and fall
  * back to new default objects when a key is absent. createAd and its per-type helpers turn a
- * platform and type pair into a loader, which loadAd starts with the built map. The static random
- * and the adTypeNames table are shared by every caller.
+ * platform and type pair into a loader, which loadAd starts with the built map. Loaders that the
+ * app registers for a platform and type pair are tried before the built-in classes. The static
+ * random, the registered loaders and the adTypeNames table are shared by every caller.
  */
 package com.lorratec.ad.util;
 
@@ -65,10 +66,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告工具集
@@ -413,9 +416,93 @@
     }
 
     /**
+     * Loader factories registered by app code, keyed by the lower-cased type and platform. They are
+     * consulted before the built-in classes, so a registration can add a platform or a type, or
+     * replace a built-in loader. Registration may happen on any thread, hence the concurrent map.
+     */
+    private static final Map<String, Factory<? extends AdLoader>> registeredLoaders = new ConcurrentHashMap<String, Factory<? extends AdLoader>>();
+
+    /**
+     * A fixed locale keeps the key stable on devices whose default locale lower-cases "I"
+     * differently, so that it matches the equalsIgnoreCase checks used for the built-in names.
+     */
+    private static String loaderKey(String adType, String adPlatform) {
+        return adType.toLowerCase(Locale.US) + "/" + adPlatform.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The interface each built-in type's create helper returns. A registered loader must implement
+     * it, so the helper can hand it back under its own return type. Any other type accepts any
+     * AdLoader.
+     */
+    private static Class<?> requiredKind(String adType) {
+        Class<?> result = AdLoader.class;
+        if ("banner".equalsIgnoreCase(adType) || "native_video".equalsIgnoreCase(adType)) {
+            result = BannerAd.class;
+        } else if ("interstitial".equalsIgnoreCase(adType)) {
+            result = FullScreenAd.class;
+        } else if ("native".equalsIgnoreCase(adType)) {
+            result = NativeAd.class;
+        } else if ("native_list".equalsIgnoreCase(adType)) {
+            result = RewardAd.class;
+        } else if ("url".equalsIgnoreCase(adType)) {
+            result = ExpressAd.class;
+        } else if ("rewarded_video".equalsIgnoreCase(adType)) {
+            result = AdLifecycle.class;
+        }
+        return result;
+    }
+
+    /**
+     * Makes createAd and the matching create helper return a new loader from factory for the given
+     * platform and type, both compared without regard to case, ahead of any built-in class. A later
+     * registration for the same pair replaces the earlier one. A non-empty tag names loaderClass in
+     * makeEventName, replacing any tag it had. Returns false and registers nothing when the
+     * platform, type, class or factory is missing, or when loaderClass does not implement what the
+     * type's helper returns, such as a "banner" loader that is not a BannerAd.
+     */
+    public static <T extends AdLoader> boolean registerLoader(String adPlatform, String adType, Class<T> loaderClass, String tag, Factory<T> factory) {
+        if (StringUtil.isEmpty(adPlatform) || StringUtil.isEmpty(adType) || loaderClass == null || factory == null) {
+            return false;
+        }
+        if (!requiredKind(adType).isAssignableFrom(loaderClass)) {
+            return false;
+        }
+        registeredLoaders.put(loaderKey(adType, adPlatform), factory);
+        if (!StringUtil.isEmpty(tag)) {
+            adTypeNames.put(loaderClass, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the registration for the pair, so it falls back to the built-in class, if any. The tag
+     * stays, because loaders created earlier may still report events.
+     */
+    public static void unregisterLoader(String adPlatform, String adType) {
+        if (adPlatform != null && adType != null) {
+            registeredLoaders.remove(loaderKey(adType, adPlatform));
+        }
+    }
+
+    /**
+     * Returns a new registered loader for the pair, or null when nothing is registered, a name is
+     * null, or the created loader is not a kind.
+     */
+    private static <T> T newRegisteredLoader(String adType, String adPlatform, Class<T> kind) {
+        if (adType == null || adPlatform == null) {
+            return null;
+        }
+        Factory<? extends AdLoader> factory = registeredLoaders.get(loaderKey(adType, adPlatform));
+        AdLoader loader = factory != null ? factory.create() : null;
+        return kind.isInstance(loader) ? kind.cast(loader) : null;
+    }
+
+    /**
      * Chooses a creator by the type string, compared without regard to case, and that creator then
-     * chooses the class by platform. An unknown type or an unknown platform gives null. For
-     * example, ("custom", "banner") gives null because createBannerAd has no custom class.
+     * chooses the class by platform, preferring a registered loader. Any other type is looked up in
+     * the registered loaders only. An unknown pair gives null unless a loader is registered for it.
+     * For example, ("custom", "banner") gives null because createBannerAd has no custom class.
      */
     public static AdLoader createAd(String adPlatform, String adType) {
         AdLoader result = null;
@@ -433,6 +520,8 @@
             result = createRewardedVideoAd(adPlatform);
         } else if ("native_video".equalsIgnoreCase(adType)) {
             result = createNativeVideoAd(adPlatform);
+        } else {
+            result = newRegisteredLoader(adType, adPlatform, AdLoader.class);
         }
         return result;
     }
@@ -471,12 +560,16 @@
     }
 
     /**
-     * Each create helper compares the platform without regard to case and returns null when it has
-     * no class for that platform. A null platform also gives null, since equalsIgnoreCase on a
-     * literal returns false for null.
+     * Each create helper first returns a loader registered for its type and the given platform, if
+     * there is one. Otherwise it compares the platform without regard to case and returns null when
+     * it has no class for that platform. A null platform also gives null, since equalsIgnoreCase on
+     * a literal returns false for null.
      */
     public static BannerAd createBannerAd(String adPlatform) {
-        BannerAd result = null;
+        BannerAd result = newRegisteredLoader("banner", adPlatform, BannerAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("admob".equalsIgnoreCase(adPlatform)) {
             result = new AdmobBannerAd();
         } else if ("facebook".equalsIgnoreCase(adPlatform)) {
@@ -494,7 +587,10 @@
     }
 
     public static FullScreenAd createInterstitialAd(String adPlatform) {
-        FullScreenAd result = null;
+        FullScreenAd result = newRegisteredLoader("interstitial", adPlatform, FullScreenAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("admob".equalsIgnoreCase(adPlatform)) {
             result = new AdmobInterstitialAd();
         } else if ("facebook".equalsIgnoreCase(adPlatform)) {
@@ -512,7 +608,10 @@
     }
 
     public static NativeAd createNativeAd(String adPlatform) {
-        NativeAd result = null;
+        NativeAd result = newRegisteredLoader("native", adPlatform, NativeAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("admob".equalsIgnoreCase(adPlatform)) {
             result = new AdmobNativeAd();
         } else if ("facebook".equalsIgnoreCase(adPlatform)) {
@@ -530,7 +629,10 @@
     }
 
     public static RewardAd createNativeListAd(String adPlatform) {
-        RewardAd result = null;
+        RewardAd result = newRegisteredLoader("native_list", adPlatform, RewardAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("facebook".equalsIgnoreCase(adPlatform)) {
             result = new FacebookNativeListAd();
         }
@@ -538,7 +640,10 @@
     }
 
     public static ExpressAd createUrlAd(String adPlatform) {
-        ExpressAd result = null;
+        ExpressAd result = newRegisteredLoader("url", adPlatform, ExpressAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("custom".equalsIgnoreCase(adPlatform)) {
             result = new CustomUrlAd();
         }
@@ -546,7 +651,10 @@
     }
 
     public static AdLifecycle createRewardedVideoAd(String adPlatform) {
-        AdLifecycle result = null;
+        AdLifecycle result = newRegisteredLoader("rewarded_video", adPlatform, AdLifecycle.class);
+        if (result != null) {
+            return result;
+        }
         if ("admob".equalsIgnoreCase(adPlatform)) {
             result = new AdmobRewardedVideoAd();
         } else if ("facebook".equalsIgnoreCase(adPlatform)) {
@@ -558,7 +666,10 @@
     }
 
     public static BannerAd createNativeVideoAd(String adPlatform) {
-        BannerAd result = null;
+        BannerAd result = newRegisteredLoader("native_video", adPlatform, BannerAd.class);
+        if (result != null) {
+            return result;
+        }
         if ("loopme".equalsIgnoreCase(adPlatform)) {
             result = new LoopMeNativeVideoAd();
         }
@@ -754,10 +865,11 @@
 
     /**
      * Maps each concrete loader class to the short tag used in event names. Lookup is by exact
-     * class, so a subclass not listed here becomes "unknown" in makeEventName. The map is filled
-     * once in the static block and only read after that.
-     */
-    private static final Map<Class<? extends AdLoader>, String> adTypeNames = new HashMap<Class<? extends AdLoader>, String>();
+     * class, so a subclass not listed here becomes "unknown" in makeEventName. The built-in tags
+     * are filled in the static block, and registerLoader may add or replace tags later from any
+     * thread, so the map is a concurrent one.
+     */
+    private static final Map<Class<? extends AdLoader>, String> adTypeNames = new ConcurrentHashMap<Class<? extends AdLoader>, String>();
 
     static {
         adTypeNames.put(AdmobBannerAd.class, makeKey("adm", "banner"));
@@ -839,7 +951,8 @@
 
     /**
      * Builds "ad_" + evt + "_" + tag + "_" + type. For example, "click" with a CustomUrlAd and
-     * type "x" gives "ad_click_ctm_url_x". A null ad or an unlisted class uses the tag "unknown".
+     * type "x" gives "ad_click_ctm_url_x". A loader registered with a tag uses that tag. A null ad,
+     * or a class with neither a built-in nor a registered tag, uses the tag "unknown".
      */
     public static String makeEventName(String evt, AdLoader ad, String type) {
         String adTypeName = null;
